The tests for copied messages mostly prove that a copy is separate from its source, not that it is a faithful copy. A clone that lost its queue names, property or id, a message whose workflow queue came over in the wrong order, or a cloned message list that dropped its second message could all pass today. Please make these tests confirm that each copy starts with the content of its source, in the same order, and that later changes on either side stay there. Routing depends on copied messages being complete, so a loss should fail here.

Three tests here deal with copies: cloning a message, handing a shared workflow queue to a message, and cloning a message list. What they share is a focus on separation. The comment in the clone test says the original must not see any of the changes made to the clone, and the list test says the clone holds copies and not the same objects. Both are worth checking, but a copy that is separate and empty satisfies them just as well as a correct one.

The clone test shows the gap most plainly. Right after `msg.clone()` it prepends "branch" to the clone's queue, sets `p` to "changed" and adds a child to the id, without first looking at what the clone received. Suppose the clone came back with an empty queue. Prepending would turn it into "branch", the original would be untouched, and nothing at that point would object. With the new lines the queue is read before any change, and "wf1" is expected, so an empty queue fails at once. The property must read "v" and the id must print as "3" for the same reason.

The queue test has the same weakness in a milder form, because it compares sizes only: 2 for the shared queue and 3 for the message's queue after the joiner is appended. If the copy reversed the names, the message would hold "b,a,joiner" and both sizes would still be right. Comparing the text instead pins "a,b" for the shared queue and "a,b,joiner" for the message. Order is the whole point of a workflow queue, so a size alone says too little. I keep the size checks, since they are correct and give a quick first signal.

In the list test only index 0 of the clone is compared with the source. A clone that kept the first message and lost the second would pass. I check the size first, so that a short list fails with a clear count and not with whatever `get(1)` does on a missing entry. Then both positions are checked for being distinct objects, and a property with a different value on each message, "first" and "second", shows that the contents and their order came across.

I set that property through `list.get(0)` and `list.get(1)`, not on the two `StringMessage` variables. Whether the list keeps the very objects it is given is probably so, but the test has no reason to rest on it. Setting the values just before `clone()` also leaves the size estimate above that point alone.

Separation also has two directions, and the existing changes are made on one side only. For the clone I therefore change the original afterwards: it gets "wf2" at the end of its queue, a new value for `p`, and two children on its id. The clone must still read "branch,wf1", "changed" and a child count of 1. Two children, not one, matter here, because the clone already has one and an equal count on both sides would be a weaker signal. For the queue, appending "c" to the shared one must leave the message at "a,b,joiner".

I considered comparing whole messages for equality, or comparing estimated sizes. Equality on messages is not something these tests rely on, and an estimate may well depend on internal details such as whether a property map has been created. Reading the queue text, properties and id uses accessors these tests already exercise, and a failure then names the part that went wrong. I also leave the history rule as it is: the clone starts with none and the original keeps its single entry.

No new import or helper is needed, as the assertions are ordinary `assertEquals` and `assertNotSame` calls. The class comment needs a small update, since it speaks only of a clone getting its own queue, properties and id. It should now say that these start out the same as the source's and that a later change to either side must not reach the other.

@@ -1,7 +1,8 @@
 /*
  * Checks message types and their helpers. A DocumentList must keep its id, grouped id, workflow
- * queue, properties, metadata and fields across Java serialization, and a clone must get its own
- * queue, properties and id but no history. The tests also cover typed property reads of stored
+ * queue, properties, metadata and fields across Java serialization. A clone must start with the
+ * same queue, properties and id as its source but no history, and a later change to either one
+ * must not reach the other. The tests also cover typed property reads of stored
  * text, how message ids and grouped ids make children and sort, and how a workflow queue takes a
  * branch and a joiner. Further checks cover CGI query string parsing, domain suffixes added and
  * parsed back, ports derived from a base port, and a message list that sums and clones its
@@ -80,9 +81,14 @@
         msg.setProperty("p", "v");
         msg.addMessageHistory(new MessageHistory("node1", "comp", 1L, 2L));
 
+        PlatformMessage dup = msg.clone();
+        // The clone starts with the same queue, property and id as the original.
+        assertEquals("wf1", dup.getWorkflowQueue().toString());
+        assertEquals("v", dup.getProperty("p"));
+        assertEquals("3", dup.getMessageId().toString());
+
         // The clone is changed in its queue, a property and its id's child count, and the original
         // must not see any of it.
-        PlatformMessage dup = msg.clone();
         dup.getWorkflowQueue().prepend("branch");
         dup.setProperty("p", "changed");
         dup.getMessageId().addChild();
@@ -94,6 +100,15 @@
         // entry.
         assertTrue(dup.getMessageHistory().isEmpty());
         assertEquals(1, msg.getMessageHistory().size());
+
+        // Later changes to the original do not reach the clone either, which keeps its own values.
+        msg.getWorkflowQueue().append("wf2");
+        msg.setProperty("p", "late");
+        msg.getMessageId().addChild();
+        msg.getMessageId().addChild();
+        assertEquals("branch,wf1", dup.getWorkflowQueue().toString());
+        assertEquals("changed", dup.getProperty("p"));
+        assertEquals(1, dup.getMessageId().getNumberOfChildren());
     }
 
     @Test
@@ -106,6 +121,13 @@
         msg.getWorkflowQueue().append("joiner");
         assertEquals(2, shared.size());
         assertEquals(3, msg.getWorkflowQueue().size());
+        // Both keep their names in order, and only the message's copy ends with the joiner.
+        assertEquals("a,b", shared.toString());
+        assertEquals("a,b,joiner", msg.getWorkflowQueue().toString());
+        // A later change to the shared queue does not reach the message.
+        shared.append("c");
+        assertEquals("a,b,c", shared.toString());
+        assertEquals("a,b,joiner", msg.getWorkflowQueue().toString());
     }
 
     @Test
@@ -234,8 +256,18 @@
         assertEquals(2, list.size());
         // The list's estimate is more than the sum of its two messages' estimates.
         assertTrue(list.getEstimatedSize() > a.getEstimatedSize() + b.getEstimatedSize());
+        list.get(0).setProperty("p", "first");
+        list.get(1).setProperty("p", "second");
         MessageList copy = list.clone();
+        assertEquals(2, copy.size());
         // The clone holds copies of the messages, not the same objects.
         assertNotSame(list.get(0), copy.get(0));
+        assertNotSame(list.get(1), copy.get(1));
+        // The copies carry the properties of their sources and come in the same order.
+        assertEquals("first", copy.get(0).getProperty("p"));
+        assertEquals("second", copy.get(1).getProperty("p"));
+        // A change to a copied message stays in the clone.
+        copy.get(0).setProperty("p", "changed");
+        assertEquals("first", list.get(0).getProperty("p"));
     }
 }
